On the AI workout preview, the workout description gets no tap handling, so the user has no way to shorten or open a long text. A long description can push the exercise list and the start button out of easy reach. Show at most three lines of the description at first, with an ellipsis when text is cut off. Tapping the description should reveal the full text, and tapping again should shorten it. The user's choice should survive rotation and returning from another screen. Short descriptions should look as they do now.

The binding block wires the exercise list, the close icon and the start button, and the class comment lists exactly those three. The description is not among them: it has no click listener, and the block sets no line limit on it. How much of the screen it takes therefore depends only on the length of its text and on whatever the layout declares. On a preview screen the user mainly wants to scan the exercises and start, so a long introduction gets in the way.

I need one piece of state, whether the description is expanded, and one function that turns that state into view properties. Collapsed means `maxLines` is 3, and expanded means `maxLines` is `Int.MAX_VALUE`. I set `ellipsize` to `TextUtils.TruncateAt.END` so that a shortened text ends visibly instead of just stopping. Cutting the string myself would be worse, because the number of characters in three lines depends on font scale and screen width, which `TextView` already takes into account.

The start button's listener calls `presenter.onStartWorkoutClicked()`, so one could route this tap through the presenter as well. I decide against that. Expanding a text loads nothing, navigates nowhere and changes no workout data, so it is purely a matter for the view. Sending it to the presenter would mean a new method there and a new callback just to flip a boolean. The class comment says that all taps except close go to the presenter, which stops being true, so I have to correct that sentence.

The state belongs in the fragment and not in the bound `Components` object or the `TextView` itself. When the user opens an exercise and comes back, the fragment can get a new view while the instance stays the same. A field on the fragment survives that, and the binding block applies it to the new `TextView`. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per instance and cannot overwrite a newer choice with an old saved value when only the view is rebuilt.

Take a description that wraps to twelve lines, and assume that the layout sets no limit of its own. Today all twelve lines are displayed and a tap does nothing. Afterwards, three lines appear, the third ending in an ellipsis. The first tap sets the flag to true and shows twelve lines, and the second returns to three. If the user rotates while the text is expanded, the saved value is true and all lines are displayed again.

A description that wraps to two lines looks the same before and after, because a maximum of three never affects it. Tapping it still flips the flag without a visible effect, which I accept. Making only truncated text clickable would require inspecting the layout after measurement, and that is a lot of machinery for little gain. The limit is a property of the view and not of the text, so it holds no matter when the presenter delivers the description.

Existing callers need nothing new. The route that opens this screen constructs the fragment without constructor parameters and passes the workout as arguments, and the flag simply starts as false there. Two things still have to be checked. The layout may already declare a line limit on the description, which my value would replace, and the base fragment probably overrides the same lifecycle methods, so both of my overrides must call `super`.

A test should bind the fragment with a long description and assert that `maxLines` is 3, that it is `Int.MAX_VALUE` after one click, and that it is 3 again after the second. Another should expand the text, recreate the fragment and assert that it is still expanded. It is also worth confirming that tapping the description does not call the presenter.

@@ -3,13 +3,15 @@
  * AiWorkoutPreviewPresenter. Its Dagger component is built from the user component and an
  * AiWorkoutPreviewModule that holds the AiWorkoutModel read from the fragment arguments, and
  * injecting that component sets the presenter. Once the views are bound, the exercise list, close
- * icon and start button are wired, and all taps except close go to the presenter. The presenter
+ * icon, start button and description are wired. A tap on the description expands or collapses it
+ * here, close leaves the screen, and all other taps go to the presenter. The presenter
  * answers through the View callbacks, which fill the views, toggle a blocking spinner or route to
  * other screens. The formatter reads the presenter, so it must not be used before injection.
  */
 package com.quanebex.app.ui.aiworkouts.preview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,11 @@
     }
 
     /**
+     * Kept in the fragment and not in the views, so the choice outlives a recreated view.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Behaviors are registered in the constructor, before any lifecycle callback runs.
      */
     init {
@@ -146,8 +153,37 @@
                     // navigateToStartWorkout.
                     presenter.onStartWorkoutClicked()
                 }
+
+                // Purely visual, so the presenter is not involved.
+                workoutDescriptionTextView.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    updateDescriptionExpansion()
+                }
+                updateDescriptionExpansion()
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the lines of the view and not the text, so it also holds for text set later.
+     */
+    private fun updateDescriptionExpansion() {
+        components.workoutDescriptionTextView.run {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -261,4 +297,9 @@
          */
         lateinit var adapter: AiWorkoutPreviewExercisesAdapter
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+    }
 }
